The send button in the support chat ignores whether there is anything to send. With an empty comment field, or one that holds only spaces or line breaks, it stays enabled, and a tap hands that blank text to the presenter. Please make the send button available only when the comment contains real text, and keep this up to date as the user types and when the field is emptied. Sending must still be blocked whenever the presenter has disabled the buttons, even if the user keeps typing. Attaching an image must not depend on the text.

The enabled state of `sendButton` has one input today, the `enabled` argument of `setButtonsEnabled`. That method copies the argument to both `attachFileButton` and `sendButton`, and its comment says that the two always change together. The content of `commentEditText` plays no part. The click handler reads the text, turns it into a string and passes it to `presenter.sendMessage` without looking at it.

This means the screen offers an action that has nothing to act on. Suppose the presenter has called `setButtonsEnabled(true)` and the field holds three spaces. `sendButton.isEnabled` is true, and a tap calls `presenter.sendMessage("   ")`. With an untouched field the same tap passes an empty string. The presenter may well reject blank text, which still has to be checked, but even then the user gets an enabled button that appears to do nothing.

The cause is that availability depends on two separate facts: whether the presenter currently permits sending, and whether there is something to send. Only the first one reaches the button. I want both to be combined in one place, so I add a small `updateSendButton` that sets `isEnabled` to `sendingAllowed && commentEditText.text.isNotBlank()`. Everything that changes either fact then calls this function.

A check for blank text inside the click handler would be shorter, but it would only swallow the tap and leave the button enabled, so the user would still not know why nothing happens. Disabling the button states the condition before the tap, and accessibility services can report it as well. It also means that the click handler needs no change, so a real message still goes out exactly as typed, including any leading or trailing spaces.

The obvious trap is to let a text listener write `sendButton.isEnabled` directly from the text. If the presenter calls `setButtonsEnabled(false)`, probably while a message is on its way, and the user types "Hello" in the meantime, such a listener would enable the button against the presenter's decision. That is why I keep the presenter's latest value in `sendingAllowed`. In this example the new condition is false and true, so the button stays disabled, and a later `setButtonsEnabled(true)` enables it at once because the text is already there.

The order can also be reversed. If the presenter calls `setButtonsEnabled(true)` while the field is empty, the attach button becomes enabled and the send button does not. This is the one difference that a caller of `setButtonsEnabled` can notice, and it is intended: an image needs no accompanying text, so `attachFileButton` keeps following the argument alone. The method's comment about both buttons moving together is no longer true, so it has to be rewritten.

For the typing side I use a plain `TextWatcher` and react only in `afterTextChanged`, when the new content is in place. This covers pasting and deleting as well as typing, and it also covers the field being emptied from code, because setting the text notifies the watcher too. So when the presenter clears the comment through `clearCommentText`, the send button becomes disabled without an extra call there. A quick second tap after that point can no longer pass an empty string.

The initial state needs some care, because no text event has to occur after the view is created. I call `updateSendButton` once after registering the watcher, so an empty field starts with a disabled button. Before that, `sendingAllowed` takes the enabled state that the freshly inflated button has. If the layout starts the button disabled until the presenter says otherwise, that choice is respected. It also prevents a value left over from an earlier view of the same fragment from deciding the state of a new one. When the system restores a typed draft into the field, that is again a text change, so the watcher enables the button if sending is allowed.

I choose `isNotBlank` over `isNotEmpty` because a comment made only of spaces or line breaks is as useless to support as an empty one. The text is examined but never trimmed or rewritten. For the text "Hi" with sending allowed, the button is enabled under both the present and the new behaviour, and the same string reaches the presenter. Only blank text leads to a different result.

A test should pin down the combinations of the two inputs: allowed with blank text gives a disabled send button, allowed with "Hi" gives an enabled one, and not allowed gives a disabled one for either text. It should also type while sending is not allowed and confirm that the button stays disabled until `setButtonsEnabled(true)` arrives. Two further cases are worth having: emptying the field disables the button again, and the attach button follows the `enabled` argument regardless of the text.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -137,6 +139,12 @@
      */
     private var historyLoadPending = false
 
+    /**
+     * Latest value passed to setButtonsEnabled, or the state the layout gives sendButton until the
+     * first call. The button itself also depends on the comment text, see updateSendButton.
+     */
+    private var sendingAllowed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -247,9 +255,11 @@
     }
 
     override fun setButtonsEnabled(enabled: Boolean) {
-        // Attaching and sending are always enabled or disabled together.
+        // Attaching follows the presenter alone, while sending also needs a comment that is not
+        // blank.
         attachFileButton.isEnabled = enabled
-        sendButton.isEnabled = enabled
+        sendingAllowed = enabled
+        updateSendButton()
     }
 
     override fun setHistoryLoading(isLoading: Boolean) {
@@ -425,6 +435,27 @@
             presenter.sendMessage(text)
         }
 
+        // A new view starts from the state its layout gives the button, not from the value left by
+        // an earlier view.
+        sendingAllowed = sendButton.isEnabled
+
+        // Fires for typing and pasting, and also when the text is cleared or restored from code.
+        commentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // No text event has to follow, so the initial state is set here.
+        updateSendButton()
+
         // The same listener instance is removed and re-added in showMessages, which is why it is
         // kept in a field.
         chatList.addOnScrollListener(scrollListenerField)
@@ -523,6 +554,14 @@
         appUtils.finishAndOpenMain(activity)
     }
 
+    /**
+     * Enables sendButton only while the presenter allows sending and the comment holds more than
+     * whitespace. Typing therefore never re-enables a button that the presenter has disabled.
+     */
+    private fun updateSendButton() {
+        sendButton.isEnabled = sendingAllowed && commentEditText.text.isNotBlank()
+    }
+
     private fun scrollToLastMessage(needAnimation: Boolean) {
         // The 100 ms delay lets pending layout, such as an adapter update, finish first. With 5
         // items it targets position 4; with none it does nothing.
